The protobuf wire tests check several messages in only one direction. `SecretRsp` is parsed but never built, `LoginReq` is built but never parsed, and an unrecognised `MsgType` on `Msg` is parsed but never set through the builder. The repeated `uint32` members of `GroupInfo` are tried only with 1 and 300, which look the same on the wire as `int32`, so a changed field type would pass unnoticed.

Please have these messages checked both as written bytes and as parsed content, and cover member ids above the signed 32-bit range. No existing check may get weaker.

The tests compare messages with fixed hex strings, but the direction of each comparison depends on which way the message usually travels. `SecretRsp` is parsed from `080112020102` and its `status` and `pubkey` are read, yet nothing builds one and compares the bytes. `LoginReq` is the reverse: it is built and compared with `080512017319000000000000f03f2006`, and those bytes are never parsed again. The `Msg` with type 42 is only ever obtained by parsing `202a`.

One direction leaves real room for a mistake, and the repeated `member` field shows why. A parser accepts both the packed and the unpacked form, so reading `1001` followed by `10ac02` gives `[1, 300]` however the field is declared. Only the written bytes tell the two declarations apart. The present lines check the packed output of a built `GroupInfo`, but they discard the message parsed from the unpacked form after reading its `memberList`.

The second gap is the choice of values. With members 1 and 300 the packed field is `120301ac02`, and an `int32` field produces exactly those bytes as well. If the declaration changes from `uint32` to `int32`, the current assertions still pass. The difference appears only above `Int.MAX_VALUE`, where the Kotlin value is negative. For 4294967295, held as -1, `uint32` writes the five bytes `ffffffff0f`, while `int32` sign-extends the value and writes the ten bytes `ffffffffffffffffff01`.

I put the two-way comparison into one private generic function, `assertBothWays`. It takes the expected hex, a built message and a parse lambda. It first compares the built bytes with the expected ones, then parses the expected bytes and requires the result to equal the built message. Parsing the fixed hex and not the output of `built.toByteArray()` matters, because it keeps the expected bytes as the reference for both halves. The alternative is to repeat two or three assertions for every message, and that repetition is how one half gets left out.

The parse step is a lambda because `parseFrom` is a static method on each message class and `MessageLite` offers no typed equivalent. Going through `parserForType` would need an unchecked cast. Returning the parsed message lets the existing getter assertions stay: `secret.status` and `secret.pubkey` are still read from a parsed object, and the type 42 `Msg` still has to report `UNRECOGNIZED` and 42. These getter checks remain useful beside the equality check, because they state the expected values outright.

For `SecretRsp` the new lines set `SST_SUCCEED` and the two key bytes, and expect `080112020102` before parsing it. I also build a complete `Msg` with id 5000000000, talker 7, a time, `MT_AT` and a text. Its expected bytes are 27 long and exercise all five fields through the setters, including an id too large for 32 bits. For `LoginReq` the fixed bytes are now parsed too, and the session id `s` and `CT_ANDROID` are read back.

The unpacked `GroupInfo` input gets one more assertion. Today `1001` plus `10ac02` yields `[1, 300]` and the check ends there. With the new lines the same message must also be written back as `120301ac02`, which is the packed form. This pins the asymmetry that the comment describes, so I extend the comment to mention it.

The new range test uses `Int.MAX_VALUE`, `Int.MIN_VALUE` and -1, which stand for 2147483647, 2147483648 and 4294967295. The first two lie on either side of the sign boundary, and the third is the top of the range. Each takes five varint bytes, so the field is `120f` followed by `ffffffff07`, `8080808008` and `ffffffff0f`. An `int32` field would need 25 bytes of content instead of 15. After parsing, the test masks each member to a `Long` and compares the unsigned values, so the expected numbers are readable. I do not add the same case for the 64-bit id, because `uint64` and `int64` encode identically and the test could not tell them apart.

Two things limit the effect of this. The equality check relies on lite messages implementing `equals` by content, which the protobuf runtime provides. The only new import is `MessageLite`, from the same package as `ByteString`, so no dependency is needed. Only test code is involved, and every value asserted today is still asserted.

@@ -1,6 +1,7 @@
 package com.td.ispirit2019.proto
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -14,6 +15,18 @@
 class ProtoRoundTripTest {
 
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    /**
+     * Checks one message in both directions: [built] is written as exactly the bytes of [wire], and those
+     * bytes parse into a message equal to [built]. Returns the parsed message for checks on its getters.
+     */
+    private fun <T : MessageLite> assertBothWays(wire: String, built: T, parse: (ByteArray) -> T): T {
+        val bytes = hex(wire)
+        assertArrayEquals("written bytes", bytes, built.toByteArray())
+        val parsed = parse(bytes)
+        assertEquals("parsed message", built, parsed)
+        return parsed
+    }
 
     /** PushRsp as RequestRecentTask reads it: nested sessions, their Msg and ReadInfo lists, uint64 ids, enums. */
     @Test
@@ -38,7 +51,15 @@
         assertTrue(rsp.getSessionList(1).msgListList.isEmpty())
         assertArrayEquals(wire, rsp.toByteArray())
 
-        val secret = Login.SecretRsp.parseFrom(hex("080112020102"))
+        val builtMsg = MsgOuterClass.Msg.newBuilder().setId(5000000000L).setTalkerId(7).setTime(1700000000)
+                .setType(Imtype.MsgType.MT_AT).setText(ByteString.copyFromUtf8("[@all] hi")).build()
+        assertBothWays("0880e497d01210071880e2cfaa06200a2a095b40616c6c5d206869", builtMsg) {
+            MsgOuterClass.Msg.parseFrom(it)
+        }
+
+        val builtSecret = Login.SecretRsp.newBuilder().setStatus(Imtype.SecretStatusType.SST_SUCCEED)
+                .setPubkey(ByteString.copyFrom(byteArrayOf(1, 2))).build()
+        val secret = assertBothWays("080112020102", builtSecret) { Login.SecretRsp.parseFrom(it) }
         assertEquals(Imtype.SecretStatusType.SST_SUCCEED, secret.status)
         assertArrayEquals(byteArrayOf(1, 2), secret.pubkey.toByteArray())
     }
@@ -56,19 +77,39 @@
 
         val login = Login.LoginReq.newBuilder().setUid(5).setSessionId(ByteString.copyFromUtf8("s"))
                 .setVersion(1.0).setClient(Imtype.ClientType.CT_ANDROID).build()
-        assertArrayEquals(hex("080512017319000000000000f03f2006"), login.toByteArray())
+        val loginBack = assertBothWays("080512017319000000000000f03f2006", login) { Login.LoginReq.parseFrom(it) }
+        assertEquals("s", loginBack.sessionId.toStringUtf8())
+        assertEquals(Imtype.ClientType.CT_ANDROID, loginBack.client)
 
-        // repeated uint32 goes out packed (proto3); the unpacked form must still parse.
+        // repeated uint32 goes out packed (proto3); the unpacked form must still parse and is written back packed.
         val group = Group.GroupInfo.newBuilder().setName(ByteString.copyFromUtf8("g"))
                 .addAllMember(listOf(1, 300)).setCreatorId(1).build()
-        assertArrayEquals(hex("0a0167120301ac021801"), group.toByteArray())
-        assertEquals(listOf(1, 300), Group.GroupInfo.parseFrom(hex("1001" + "10ac02")).memberList)
+        assertBothWays("0a0167120301ac021801", group) { Group.GroupInfo.parseFrom(it) }
+        val unpacked = Group.GroupInfo.parseFrom(hex("1001" + "10ac02"))
+        assertEquals(listOf(1, 300), unpacked.memberList)
+        assertArrayEquals(hex("120301ac02"), unpacked.toByteArray())
+    }
+
+    /**
+     * A uint32 above Int.MAX_VALUE is a negative Int in the getters but still five bytes on the wire, where
+     * an int32 field would write ten. The members below are 2147483647, 2147483648 and 4294967295.
+     */
+    @Test
+    fun uint32MembersAboveIntMaxKeepTheirFiveBytes() {
+        val built = Group.GroupInfo.newBuilder().addAllMember(listOf(Int.MAX_VALUE, Int.MIN_VALUE, -1)).build()
+        val parsed = assertBothWays("120f" + "ffffffff07" + "8080808008" + "ffffffff0f", built) {
+            Group.GroupInfo.parseFrom(it)
+        }
+        assertEquals(listOf(2147483647L, 2147483648L, 4294967295L),
+                parsed.memberList.map { it.toLong() and 0xffffffffL })
     }
 
     /** A MsgType the app does not know stays readable as typeValue and is written back unchanged. */
     @Test
     fun unknownEnumNumberSurvivesTheWire() {
-        val msg = MsgOuterClass.Msg.parseFrom(hex("202a"))
+        val msg = assertBothWays("202a", MsgOuterClass.Msg.newBuilder().setTypeValue(42).build()) {
+            MsgOuterClass.Msg.parseFrom(it)
+        }
         assertEquals(Imtype.MsgType.UNRECOGNIZED, msg.type)
         assertEquals(42, msg.typeValue)
         assertArrayEquals(hex("202a"), msg.toByteArray())
